When listing projects over SOAP, the log says too little about creators and skipped projects. A failed creator lookup is logged as "Error getting projects", naming neither the user nor the project. A creator who is not found, or a project without a latest version, passes silently. Please make the log identify these cases and summarise each finished listing. The response and faults must stay as they are.

The loop that resolves creators has three outcomes worth knowing about, and the log distinguishes none of them. A project whose latest version is null shares one continue with a project whose creator is already in users, so leaving it out makes no trace. A null from userService.getUser is simply not stored. An exception is logged as "Error getting projects", although by then the projects are already in hand and what failed is one user lookup. Whoever reads that line gets a stack trace but not the creator name or project that would let them look further.

I split the combined condition so the missing-version case gets its own debug line and a count. For the failure, one message naming creator and project goes to both messageLogError and log.error; the fault is still written from the same exception, so the client sees no difference. The audit handling there also stays as it is, since what counts as a failed audit is a separate question.

For creators that are not found, warning inside the loop would be simplest, but a null result is not cached, so a departed user with fifty projects would produce fifty identical warnings per request. I prefer to count affected projects per name and warn once per name after the loop. I do not use that count to skip repeat lookups: that would change how often the user service is called, and a later lookup of the same name may succeed. If it does, the name has to leave the count, otherwise the warning would be false. A HashMap also accepts a null creator name, as users does today, so diagnostics cannot introduce a new exception there. Warn seems the right level because the entry probably goes out without a full name; not found is still no reason to fail the request.

Take four projects: one by author1, who resolves, one with no latest version, and two by author2, for whom getUser returns null. Today the loop logs nothing and the end says only "SoapListProjects finished". Afterwards there is a debug line for the project without a version, one warning "Creator 'author2' not found, projects affected: 2", and a closing debug line reporting 3 listed, 1 without a latest version and 1 creator not found. If instead the lookup of author1 throws for a project called Benefits, the text changes from "Error getting projects" to "Error getting creator 'author1' of project 'Benefits'".

A test should pin down the single warning with its count of 2, the absence of a warning when a name resolves on a second attempt, and both names in the failure message. It should also check that the number of getUser calls is unchanged. An empty project list should finish with three zeros. Any monitoring that matches the old error text for creator failures would need adjusting, which still has to be checked. ActionRegistry creates the action with its no-argument constructor, and nothing here affects that.

@@ -110,22 +110,42 @@
 		// result is not cached, so that name is fetched again for every project that uses it.
 		// The lookups are done before anything is written to the response.
 		HashMap<String, User> users = new HashMap<String, User>();
+		// Counts the projects affected by each creator name that gave no user. This is only for
+		// the log and does not decide which names are looked up.
+		HashMap<String, Integer> unresolved = new HashMap<String, Integer>();
+		int withoutVersion = 0;
 		for ( Project project : projects ) {
 			ProjectVersion latestVersion = project.getLatestVersion( );
-			if ( latestVersion == null || users.get(latestVersion.getCreatorUserName()) != null ) continue;
+			if ( latestVersion == null ) {
+				withoutVersion++;
+				log.debug("Project '{}' has no latest version and is not listed", project.getName( ));
+				continue;
+			}
+			String creator = latestVersion.getCreatorUserName( );
+			if ( users.get(creator) != null ) continue;
 			try {
-				User u = userService.getUser(latestVersion.getCreatorUserName(), ctx);
+				User u = userService.getUser(creator, ctx);
 				if (u != null) {
-					users.put(latestVersion.getCreatorUserName(), u);
+					users.put(creator, u);
+					// An earlier lookup of the same name may have given no user.
+					unresolved.remove(creator);
+				} else {
+					Integer count = unresolved.get(creator);
+					unresolved.put(creator, (count == null) ? 1 : count + 1);
 				}
 			} catch ( Exception e ) {
 				// A failure resolving any one creator abandons the whole response with a fault,
 				// and the audit is not marked failed.
-				messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/listprojects\" Error getting projects" , e);
-				log.error( "Error getting projects" , e );
+				String message = "Error getting creator '" + creator + "' of project '" + project.getName( ) + "'";
+				messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/listprojects\" " + message , e);
+				log.error( message , e );
 				SOAPUtil.writeSoapFault(response, e);
 				return;
 			}
+		}
+		// One warning per name, however many projects that creator has.
+		for ( String creator : unresolved.keySet( ) ) {
+			log.warn("Creator '{}' not found, projects affected: {}", creator, unresolved.get(creator));
 		}
 
 		// Nothing has been written to the response before this point, which is why the fault paths
@@ -174,7 +194,8 @@
 		SOAPUtil.closeSoapBody(writer);
 		writer.flush( );
 		response.flushBuffer( );
-		log.debug("SoapListProjects finished");
+		log.debug("SoapListProjects finished, listed: {}, without a latest version: {}, creators not found: {}",
+				projects.size( ) - withoutVersion, withoutVersion, unresolved.size( ));
 		// Success is recorded only once the response has been flushed.
 		audit.setSuccess();	
 	}
